Many of our localised messages need runtime values such as limits, names or counts put into them. The resource bundle reader can only return the raw text, so every dialog that needs a parameterised message must splice values in itself or build the sentence from pieces. I would like the reader to return a message with its numbered placeholders already filled from supplied arguments. This should work for the default resources package, for an explicit path and file, and for the path and file list lookup. A missing key must still come back as the usual not-found marker, and existing lookups must behave exactly as they do now.

Every string lookup here goes through one of the `getString` variants. The short form uses `BUNDLE_PATH`, another takes an explicit path and file, and a third walks parallel lists of paths and property files. Each returns the text exactly as it stands in the bundle, or `STRING_NOT_FOUND` ("###") when the bundle or key is missing. Nothing in the class can substitute values into a message. A caller with a sentence like "length must be between {0} and {1}" gets the braces back verbatim and has to fill them itself. The password rule panel probably does this already, since it passes the looked-up string to its own `getErrorString`. Every such caller repeats that work, and the bundle reader is the natural place for it.

The standard library already has the mechanism: `java.text.MessageFormat` understands `{0}`-style placeholders and is the usual companion to `ResourceBundle`. The only new dependency is an import of that class.

I don't want to change what the existing `getString` methods return. `MessageFormat` treats a single quote as an escape character, so running every lookup through it would quietly turn a stored "Can't" into "Cant". A literal opening brace would also become a parse error. Strings that have always been read raw have never had to follow those rules. The formatting therefore has to be opt-in, through separate methods that callers choose when they know the value is a pattern. That rules out the tempting option of adding an argument array to `getString` itself. Every lookup shown elsewhere in the program keeps compiling and keeps getting the same text.

I'll add three `getFormattedString` overloads, one for each lookup shape. The `(file, key, args)` form delegates with `BUNDLE_PATH`, as `getString(file, key)` does. The `(path, file, key, args)` form and the `(paths, props, key, args)` form call the matching `getString` and then hand the result to a private `format` helper. Going through the existing lookups means the NetVision key replacement, the bundle cache in `getBundle` and the current logging for missing keys all apply unchanged. The formatted path does not need its own copy of any of that.

The helper has two special cases. When the lookup yields `STRING_NOT_FOUND`, it returns that marker untouched, so callers can still compare the result against the constant. "###" contains no braces, so formatting would leave it as it is anyway, but the explicit check makes the contract clear and skips pointless work. When the stored value is not a valid pattern, `MessageFormat.format` throws `IllegalArgumentException`, for example on an unmatched brace. Throwing from a resource reader would be much worse than today, where the raw text is always returned. So the helper logs through `CZFWLog.addException` with a description of where the string came from and falls back to the unformatted pattern. For the path forms that description is `path + file + "#" + key`, matching the style of the existing "Can't find key" messages. The list form has no single bundle name at that point, so it uses the key.

On arguments: `MessageFormat` leaves a placeholder as literal text when its index is beyond the array, and it does the same for a null array. A caller who passes too few values therefore sees "{1}" in the text rather than an exception, which is easy to spot on screen and harmless. Extra arguments are ignored. Numbers are formatted with the default locale's rules, so a large integer may gain grouping separators. That is what `MessageFormat` normally does, and it is probably what a localised UI wants.

I'll write the signatures with `Object[]` rather than varargs. The class is written in the older style, with raw `ArrayList`, `Iterator` and casts, and an explicit array fits it and `MessageFormat.format(String, Object[])` equally well. The class header comment also needs a sentence about the formatted readers, because it currently lists only strings, integers and yes/no flags.

Two examples. Suppose a key holds "Value must be between {0} and {1}". Today `getString(path, file, key)` returns exactly that, braces included. With the new method and arguments `{new Integer(6), new Integer(20)}` the result is "Value must be between 6 and 20". If the key is missing, both the old and new reads return "###", and the missing key is logged once by `getString` just as now, with no second log entry from formatting. If a value is stored as "Can't save {0}" and read through the formatted method with the argument "map", the result is "Cant save {0}". The quote opens a literal section that swallows the placeholder. This is a known property of the pattern syntax, and a value meant for formatting has to write "Can''t". It is also the reason plain `getString` stays as it is.

Tests should pin down a few things. Placeholders are filled in order for each of the three overloads. A missing key returns `STRING_NOT_FOUND` from the formatted methods. A malformed pattern such as one with an unclosed brace comes back unformatted and does not throw. A null or short argument array leaves the unfilled placeholders in the text. For a NetVision user, the formatted lookup of "Product_Name" still resolves through the replacement key, just as the plain lookup does. One more test should check that plain `getString` on a value containing an apostrophe still returns it untouched, to guard against anyone folding formatting into the ordinary path later.

@@ -4,7 +4,8 @@
  * are cached in a static map, so each one is read once. A bundle that fails to load is not cached,
  * so it is tried again and logged on every lookup. For NetVision users the product name and dialog
  * title prefix keys are replaced by another key. Missing keys yield STRING_NOT_FOUND, which the
- * numeric and boolean readers turn into 0 and false.
+ * numeric and boolean readers turn into 0 and false. The formatted readers fill {0}-style
+ * placeholders from an argument array after the lookup; the plain readers never format.
  */
 package com.dorvovan.zms.cz.resources;
 
@@ -12,6 +13,7 @@
 import com.dorvovan.zms.cz.framework.utils.CZFWLog;
 import com.dorvovan.zms.cz.user.CZUser;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +34,14 @@
     public static String getString(String file, String key)
     {
         return getString(BUNDLE_PATH, file, key);
+    }
+
+    /**
+     * Looks the key up in the resources package and fills its {0}-style placeholders from args.
+     */
+    public static String getFormattedString(String file, String key, Object[] args)
+    {
+        return getFormattedString(BUNDLE_PATH, file, key, args);
     }
 
     /*
@@ -143,6 +153,25 @@
         return retString;
     }
 
+    /*
+     * Same lookup as getString over the path/property-file lists, with the placeholders of the
+     * found string filled from args.
+     */
+    public static String getFormattedString(ArrayList paths, ArrayList props, String key,
+                    Object[] args)
+    {
+        return format(getString(paths, props, key), key, args);
+    }
+
+    /*
+     * Same lookup as getString for one path and file, with the placeholders of the found string
+     * filled from args.
+     */
+    public static String getFormattedString(String path, String file, String key, Object[] args)
+    {
+        return format(getString(path, file, key), path + file + "#" + key, args);
+    }
+
     public static int getInt(String file, String key)
     {
         return getInt(BUNDLE_PATH, file, key);
@@ -213,6 +242,29 @@
     }
 
     /* PRIVATE METHODS/VARIABLES */
+
+    /*
+     * Fills the placeholders of a looked-up string. A missing string stays STRING_NOT_FOUND, and a
+     * pattern that MessageFormat rejects is logged and returned as read, unformatted.
+     */
+    private static String format(String pattern, String source, Object[] args)
+    {
+        if (STRING_NOT_FOUND.equals(pattern))
+        {
+            return pattern;
+        }
+
+        try
+        {
+            return MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            CZFWLog.addException("Can't format " + source + ": ", e);
+        }
+
+        return pattern;
+    }
 
     private static ResourceBundle getBundle(String bundleName)
     {
